The marker color can only be chosen from ten preset swatches or by dragging in the saturation/brightness square and the hue bar. Nobody can enter an exact color, such as one matching a resource pack or another mod, and nobody can read off the current value to copy it somewhere else. The settings screen should show the current color as a hex code and let the user type one, in the full six-digit form or the three-digit shorthand, with or without a leading #. The picker markers and the preview should follow the typed color. Incomplete or invalid input should be visibly flagged and should never be stored.

Today the color state lives in three floats, hue, saturation and brightness. The constructor seeds them from LannoRexConfig.getOverlayRgb() through setFromRgb. Three inputs change them: a click on one of the COLOR_PRESETS swatches, a press or drag in the square, and a press or drag in the hue bar. All three paths end in saveColor, which converts with hsvToRgb and calls LannoRexConfig.setOverlayRgb at once. No path takes a number from the user, and the screen never shows the stored value as text. A user who wants exactly 0xFF8800 can only get near it by dragging. The square resolves saturation in steps of 1/169 and brightness in steps of 1/39, and the hue bar is only 40 px tall, so most 8-bit colors cannot be reached at all.

I want a text field that shows the stored color as "#RRGGBB" and accepts typed input. Minecraft's EditBox is the obvious widget. The file already builds on net.minecraft.client.gui.components, so importing EditBox from the same package adds no dependency. I use only its long-standing basics: the font/position/size/message constructor, setMaxLength, setFilter, setHint, setValue, setResponder and setTextColor. Because I register it with addRenderableWidget like the other widgets, Screen's usual event routing sends it clicks, keys and characters, and mouseClicked needs no new code to reach it.

The field goes on the preview row at y 192, left of the preview slot. It runs from width / 2 - 100, in line with the buttons and swatches, and is 72 px wide, so it ends at width / 2 - 28. The preview box starts at width / 2 - 10, which leaves a clear gap. The row keeps its current height, so nothing moves relative to the Back button. It belongs with the swatches and the picker, and those vanish when LannoRexConfig.showsIndicator() is false. The field has to vanish with them. The swatches and picker are hidden by a check inside extractRenderState, but a widget is hidden through its visible and active flags. So updateModeWidgets sets those flags on the field from the same showsIndicator() value. It already runs at the end of init and after every mode toggle. While the field is hidden, EditBox refuses character input, because it only consumes input when visible and focused, so a stale focus cannot edit it.

The main hazard is a feedback loop. The picker has to rewrite the field on every change, and EditBox.setValue fires the responder. If the responder simply parsed the text and called setFromRgb, each drag event would re-derive hue and saturation from the rounded RGB value. With brightness dragged to the bottom, hsvToRgb gives 0x000000, setFromRgb(0) resets hue to 0 and saturation to 0, and the marker jumps to the left edge while the square turns red. With a low saturation the hue would also snap to whatever the rounded channels imply. So I add a syncingHex flag. The method that writes the formatted value sets the flag around setValue, and the responder returns at once while it is set. The HSV floats stay the source of truth for the markers, as the field comment already says.

The other direction is the reverse. When the user types a valid code, the responder calls setFromRgb so the square, the hue bar and the preview move to it. Then it stores the parsed RGB directly with LannoRexConfig.setOverlayRgb instead of going through saveColor. That keeps the stored value exactly what was typed, not an HSV round trip that float rounding could shift by one in a channel. It also keeps the field from being reformatted under the cursor. If the user types "#e53935", the text stays in lower case while the stored value is 0xE53935.

saveColor becomes the one place that keeps the field in step with the picker. It computes the RGB once, stores it and passes it to the sync method. Swatch clicks, square presses and drags, and hue presses and drags all already end there, so each of them updates the field without extra code in those branches. I adjust its comment, which says every click and drag stores the color at once, so that it also mentions the field being rewritten. In init the field is seeded from LannoRexConfig.getOverlayRgb() rather than from hsvToRgb of the floats, so it shows the stored value exactly. The responder is attached only after that seed, so opening the screen writes nothing back.

For parsing, an optional leading # is stripped. Three digits expand by doubling each one, so "#F80" becomes "FF8800". Anything that is not then exactly six hex digits returns -1. Valid results fit in 24 bits, so -1 is a safe marker for invalid input. The filter allows only hex digits, plus # as the first character, and setMaxLength(7) fits "#RRGGBB". I check digits with explicit ranges 0-9, a-f and A-F rather than Character.digit. Character.digit accepts other Unicode digits, such as Arabic-Indic ones, which Integer.parseInt would then quietly read as values. With the ranges, the filter rejects those characters as they are typed.

Invalid or incomplete input is flagged by switching the text color to a red ARGB value, 0xFFFF5555. Valid input uses 0xFFE0E0E0, the usual EditBox text color. Invalid text is never stored, so a half-typed "#E5" leaves the previous color in place. The sync method resets the color to valid whenever the picker rewrites the field, so a stale red code clears as soon as the user picks something. An empty field counts as invalid too. There it shows the "#RRGGBB" hint, which EditBox draws only while the text is empty, so the red color has nothing to tint. The hint is a literal because the format is not language-specific.

Focus needs one small fix. When a click misses every widget, Screen's mouseClicked does not clear the focused child. After typing in the field and then clicking a swatch or the square, keystrokes would still go into the field, and the user would not expect that. So each of the three picker branches in mouseClicked calls setFocused(null) before handling the hit. The drag logic in draggingColor is unchanged. Releasing the mouse still clears it, and drags that start elsewhere still reach the opacity slider.

Two examples. Suppose the user types "#F80". Today nothing like this is possible; the nearest preset is 0xFB8C00. With the change, parseHex gives 0xFF8800. setFromRgb finds red as the maximum at 1.0 and green at 136/255 ≈ 0.533, so hue is 0.533 / 6 ≈ 0.0889, saturation 1 and brightness 1. The hue marker sits near the top of the bar, the square marker sits in the top-right corner, and 0xFF8800 is stored. Now suppose the user presses the square at its bottom edge, y = 148 + 39. Brightness becomes 0, saveColor stores 0x000000, and the field reads "#000000". Because syncingHex is set during that write, hue and saturation keep their values and the marker stays where the pointer is.

The field's message is Component.translatable("screen.lannorex.settings.hex"), used for narration. The language file probably needs an entry for that key, or narrators will read the raw key. Resizing the window reruns init, which rebuilds the field from the stored color. A half-typed invalid code is lost on resize, which is acceptable because it was never stored. The class comment gains a sentence on the field so it stays accurate. The render comment about hidden controls also mentions that updateModeWidgets hides the field.

A test should pin down parseHex. "#E53935", "e53935" and "#f80" should give 0xE53935, 0xE53935 and 0xFF8800. "#E539", "" and "#GG0000" should give -1. A test should also check that typing a valid code through the responder stores exactly that RGB. Another should check that a programmatic sync, such as a drag to the bottom of the square, leaves hue untouched for a gray, because 0x000000 would otherwise reset it. The existing instance check on the screen keeps working, since the constructor and the menu's call with the parent screen are unchanged.

@@ -5,6 +5,8 @@
  * buttons only in lock mode, which share the same row. The color is held as hue, saturation and
  * brightness from 0 to 1, seeded from the stored RGB; preset swatches, the saturation/brightness
  * square and the hue bar change those values and write the converted RGB back on every change.
+ * A hex field shows the stored color as #RRGGBB and accepts typed codes (six digits or the
+ * three-digit shorthand); a valid code is stored as typed and moves the picker markers to it.
  * draggingColor remembers which picker a press began on, so dragging keeps updating it until the
  * mouse is released.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,8 @@
     private static final int PICKER_HEIGHT = 40;
     private static final int HUE_WIDTH = 14;
     private static final int PICKER_GAP = 8;
+    private static final int HEX_TEXT_VALID = 0xFFE0E0E0;
+    private static final int HEX_TEXT_INVALID = 0xFFFF5555;
     /**
      * RGB values without alpha, drawn as 18x16 swatches 20 px apart; mouseClicked hit-tests the
      * same rectangles.
@@ -51,6 +56,12 @@
     private Button lockPositionButton;
     private Button lockSizeButton;
     private OpacitySlider opacitySlider;
+    private EditBox hexField;
+    /**
+     * Set while the picker writes into hexField, so the responder does not read that text back
+     * and re-derive hue and saturation from a rounded RGB value.
+     */
+    private boolean syncingHex;
     /**
      * Hue, saturation and brightness each range from 0 to 1 and are the source of truth for the
      * picker markers.
@@ -105,6 +116,17 @@
             lockSizeButton.setMessage(lockSizeLabel());
         }).bounds(this.width / 2 + 2, 98, 98, 20).build());
 
+        // The hex field shares the preview row, left of the preview slot, and is shown together
+        // with the swatches and picker. The responder is attached after the seed so opening the
+        // screen stores nothing.
+        this.hexField = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - 100, 192, 72, 20,
+            Component.translatable("screen.lannorex.settings.hex")));
+        this.hexField.setMaxLength(7);
+        this.hexField.setFilter(LannoRexSettingsScreen::isHexInput);
+        this.hexField.setHint(Component.literal("#RRGGBB"));
+        syncHexField(LannoRexConfig.getOverlayRgb());
+        this.hexField.setResponder(this::onHexChanged);
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
             .bounds(this.width / 2 - 75, this.height - 28, 150, 20).build());
         updateModeWidgets();
@@ -126,7 +148,7 @@
         LannoRexOverlay.draw(graphics, x + 2, y + 2);
 
         // With no indicator the swatches and picker are not drawn, and mouseClicked checks the
-        // same condition so hidden controls ignore clicks.
+        // same condition so hidden controls ignore clicks; updateModeWidgets hides the hex field.
         if (!LannoRexConfig.showsIndicator()) {
             return;
         }
@@ -199,6 +221,8 @@
 
         for (int i = 0; i < COLOR_PRESETS.length; i++) {
             if (inside(event.x(), event.y(), this.width / 2 - 100 + i * 20, 124, 18, 16)) {
+                // Picking a color elsewhere hands keyboard focus back from the hex field.
+                this.setFocused(null);
                 setFromRgb(COLOR_PRESETS[i]);
                 saveColor();
                 return true;
@@ -207,11 +231,13 @@
 
         // The square is tested before the hue bar; the 8 px gap keeps their areas apart.
         if (inside(event.x(), event.y(), pickerLeft(), 148, PICKER_WIDTH, PICKER_HEIGHT)) {
+            this.setFocused(null);
             draggingColor = 1;
             updateColorSquare(event.x(), event.y());
             return true;
         }
         if (inside(event.x(), event.y(), hueLeft(), 148, HUE_WIDTH, PICKER_HEIGHT)) {
+            this.setFocused(null);
             draggingColor = 2;
             updateHue(event.y());
             return true;
@@ -254,8 +280,76 @@
 
     private void saveColor() {
         // There is no separate apply step: each click and every drag event stores the color right
-        // away.
-        LannoRexConfig.setOverlayRgb(hsvToRgb(hue, saturation, brightness));
+        // away, and the hex field is rewritten to match.
+        int rgb = hsvToRgb(hue, saturation, brightness);
+        LannoRexConfig.setOverlayRgb(rgb);
+        syncHexField(rgb);
+    }
+
+    private void syncHexField(int rgb) {
+        // The guard keeps onHexChanged from feeding the rounded RGB back into hue and saturation;
+        // without it, dragging to black would reset hue to 0 and jump the markers.
+        syncingHex = true;
+        hexField.setValue(String.format("#%06X", rgb & 0xFFFFFF));
+        hexField.setTextColor(HEX_TEXT_VALID);
+        syncingHex = false;
+    }
+
+    private void onHexChanged(String text) {
+        if (syncingHex) {
+            return;
+        }
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            // Incomplete or invalid codes are flagged and never stored.
+            hexField.setTextColor(HEX_TEXT_INVALID);
+            return;
+        }
+        hexField.setTextColor(HEX_TEXT_VALID);
+        setFromRgb(rgb);
+        // The typed value is stored as is, not through saveColor, so no HSV round trip changes it
+        // and the text under the cursor is not reformatted.
+        LannoRexConfig.setOverlayRgb(rgb);
+    }
+
+    /**
+     * Parses #RRGGBB or #RGB, with the # optional; #F80 expands to 0xFF8800. Returns -1 for
+     * anything else, which no 24-bit color can equal.
+     */
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isHexInput(String text) {
+        // Only hex digits are typed, with an optional # as the first character.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c) && !(c == '#' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Explicit ranges, because Character.digit also accepts non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private int pickerLeft() {
@@ -383,6 +477,9 @@
         // mode.
         pulseButton.visible = LannoRexConfig.showsIndicator();
         pulseButton.active = LannoRexConfig.showsIndicator();
+        // The hex field belongs with the swatches and picker, which are not drawn without a marker.
+        hexField.visible = LannoRexConfig.showsIndicator();
+        hexField.active = LannoRexConfig.showsIndicator();
     }
 
     private Component modeLabel() {
